The builder guards artwork and duration but accepts any recording and release date parts. Callers can write month 13, day 0 or February 29 in a non-leap year into the public fields, and nothing stops them. Callers need one call per date that sets year, month and day together, rejects impossible dates with an IllegalArgumentException and leaves the stored date untouched when it does. Separately, the legacy year field is silently dropped by build. It should count as the recording year when no recording year is set, so that a value written there is not lost.

The builder keeps every metadata value in a public field and copies them into a media3 MediaMetadata.Builder in build. Two things are guarded today. setArtworkData keeps existing front-cover data against other picture types, and setDurationMs uses Assertions.checkArgument to reject negative durations before it stores anything. The date parts get no such care. recordingYear, recordingMonth, recordingDay, releaseYear, releaseMonth and releaseDay are plain Integer fields, and build passes them straight on.

The cause is simply that dates were never given a setter. A caller that fills in a recording date writes three fields one by one, and any combination goes through. For example, recordingYear 2023, recordingMonth 2 and recordingDay 29 build without complaint into metadata that names a day which never existed. Month 0, month 13 or day 32 also go through. The duration setter shows what the builder expects of values it can check, namely to fail early with IllegalArgumentException and keep the old state. Dates are the obvious next candidate.

I want one setter per date, taking year, month and day together. Setting the three parts at once is what makes a real check possible, because whether day 29, 30 or 31 is valid depends on the month and, for February, on the year. Three separate setters could only check ranges, and their result would depend on the order of calls. Setting month 2 after day 31, for instance, would either fail for no good reason or let the bad pair through. The joint setter validates first and assigns afterwards, so a rejected call leaves all three fields as they were. That matches how setDurationMs leaves durationMs alone when checkArgument throws.

The rules need to fit how these fields are really used, and partial dates are common in music metadata. So each part stays nullable. A non-null month must lie in 1..12 and a non-null day in 1..31. When both month and day are given, the day must not exceed the length of that month. For February the length depends on the year. With a year I use the Gregorian rule, so a year divisible by 4 but not by 100, or divisible by 400, is a leap year. With no year I allow 29, because the year is unknown and rejecting the date would be wrong. I put no bound on the year itself, since the builder has no basis for one.

I add a small private helper that checks the three parts and another that returns the last day of a month. Both release and recording dates share them, so the same rules hold for both. I use the single-argument Assertions.checkArgument exactly as setDurationMs does. The exception type stays the same and no message text is invented. The month-length helper is a switch: 30 for April, June, September and November, the February case as above, and 31 otherwise. It needs nothing beyond plain arithmetic. Negative years fall out correctly too, because -4 % 4 is 0 in Java.

The public fields stay public and writable. Callers assign them directly today, for example isPlayable, mediaType and artworkUri, and taking that away would break them. The new setters are an additional, safe path, the same way setArtworkDataAndType exists beside direct writes to artworkData. Nothing about what build does with the date fields changes, except for the year fallback below.

The second gap sits in the same place. The class declares a year field, but build never reads it. Only recordingYear reaches setRecordingYear, so anything written to year vanishes without a trace. In media3 the old year setter was folded into the recording year, so the fitting fix is a fallback. build passes recordingYear when it is set and year otherwise. An explicit recordingYear still wins. I considered passing year through setReleaseYear instead, but year has always meant the recording year in this API. Copying it into the recordingYear field at assignment time is impossible anyway, because it is a bare field.

Some comments become false and need mending. The class comment speaks of three setters that guard artwork and duration, and of null fields always passing through as null. Both need rewording, because there are now more setters, and year now stands in for a null recordingYear. The inline comment in build lists what is not passed on. It should also say how year is used. I also put a short comment on the year field itself, since a reader of the field otherwise has no hint that it is only a fallback.

A worked example under the present code: a caller writes recordingYear = 2023, recordingMonth = 2, recordingDay = 29 and builds. The metadata carries 2023-02-29. Under the new code the same caller calls the recording date setter with 2023, 2 and 29. checkArgument fails, an IllegalArgumentException is thrown, and the three fields keep whatever they held before. With 2024, 2 and 29 the call succeeds and all three fields are set. With null, 2 and 29 it also succeeds, because the year is unknown.

A second example covers year. Today, setting year = 1999 and leaving recordingYear null builds metadata whose recording year is null. Afterwards the recording year is 1999. If recordingYear is 2001 as well, the result is 2001 both before and after. None of the current callers write year, so their output does not change. They also do not touch the date fields, so the new setters cannot affect them.

Edge cases worth pinning in a test are these. Month 12 and day 31 pass, while month 13, month 0, day 0 and day 32 throw. Day 31 in April, June, September and November throws. February 29 passes in 2000 and 2024 and with a null year, but fails in 1900 and 2023. Any part may be null, including all three, which clears the date. A rejected call leaves the earlier values intact. The release setter should behave identically and write only the release fields. For build, a test should show that year appears as the recording year only when recordingYear is null.

I deliberately leave the other fields alone. The artwork object, keyMap and the artwork setters behave as before. The second constructor still leaves everything null, and the order of calls in build is kept, so nothing else a caller sees differs.

@@ -1,7 +1,8 @@
 /*
  * Collects media metadata in public mutable fields and copies them into a media3
- * MediaMetadata.Builder when build runs. Fields are written directly or through three setters that
- * guard artwork and duration. Fields left null are passed through as null. The artwork byte arrays
+ * MediaMetadata.Builder when build runs. Fields are written directly or through setters that guard
+ * artwork, duration and the recording and release dates. Fields left null are passed through as
+ * null, except that a set year stands in for a null recordingYear. The artwork byte arrays
  * are cloned on the way in, so later writes by the caller to its own array do not change the
  * builder.
  */
@@ -21,6 +22,7 @@
     public CharSequence genre;
     public CharSequence compilation;
     public CharSequence station;
+    /** Legacy year; build uses it as the recording year only when recordingYear is null. */
     public Integer year;
     public Bundle extras;
     public CharSequence title;
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Sets the three recording date parts together. Each part may be null. A month must lie in 1..12
+     * and a day in 1..31; when both are given the day must exist in that month, and February 29 is
+     * accepted only in a leap year or when the year is null. Any violation throws
+     * IllegalArgumentException and leaves all three fields unchanged.
+     */
+    public final void setRecordingDate(Integer year, Integer month, Integer day) {
+        checkDate(year, month, day);
+        this.recordingYear = year;
+        this.recordingMonth = month;
+        this.recordingDay = day;
+    }
+
+    /** Same checks as setRecordingDate, applied to the release date fields. */
+    public final void setReleaseDate(Integer year, Integer month, Integer day) {
+        checkDate(year, month, day);
+        this.releaseYear = year;
+        this.releaseMonth = month;
+        this.releaseDay = day;
+    }
+
+    /**
      * Leaves every field null, keyMap included, whereas the no-argument constructor sets keyMap to
      * an empty list.
      */
@@ -98,7 +121,8 @@
     /** The real metadata with every field set here; the supported commands stay as the builder's default. */
     public final androidx.media3.common.MediaMetadata build() {
         // artwork and keyMap are not passed on. Artwork reaches the result only through
-        // artworkData with its type and through artworkUri.
+        // artworkData with its type and through artworkUri. year is passed only as the recording
+        // year, and only when recordingYear is null.
         return new androidx.media3.common.MediaMetadata.Builder()
                 .setTitle(title).setArtist(artist).setAlbumTitle(albumTitle).setAlbumArtist(albumArtist)
                 .setDisplayTitle(displayTitle).setSubtitle(subtitle).setDescription(description)
@@ -106,11 +130,39 @@
                 .setArtworkData(artworkData, artworkDataType).setArtworkUri(artworkUri)
                 .setTrackNumber(trackNumber).setTotalTrackCount(totalTrackCount)
                 .setIsBrowsable(isBrowsable).setIsPlayable(isPlayable)
-                .setRecordingYear(recordingYear).setRecordingMonth(recordingMonth).setRecordingDay(recordingDay)
+                .setRecordingYear(recordingYear != null ? recordingYear : year)
+                .setRecordingMonth(recordingMonth).setRecordingDay(recordingDay)
                 .setReleaseYear(releaseYear).setReleaseMonth(releaseMonth).setReleaseDay(releaseDay)
                 .setWriter(writer).setComposer(composer).setConductor(conductor)
                 .setDiscNumber(discNumber).setTotalDiscCount(totalDiscCount).setGenre(genre)
                 .setCompilation(compilation).setStation(station).setMediaType(mediaType).setExtras(extras)
                 .build();
     }
+
+    private static void checkDate(Integer year, Integer month, Integer day) {
+        androidx.media3.common.util.Assertions.checkArgument(month == null || (month.intValue() >= 1 && month.intValue() <= 12));
+        androidx.media3.common.util.Assertions.checkArgument(day == null || (day.intValue() >= 1 && day.intValue() <= 31));
+        if (month != null && day != null) {
+            androidx.media3.common.util.Assertions.checkArgument(day.intValue() <= maxDayOfMonth(year, month.intValue()));
+        }
+    }
+
+    // An unknown year allows February 29, since it may be a leap year.
+    private static int maxDayOfMonth(Integer year, int month) {
+        switch (month) {
+            case 2:
+                if (year == null) {
+                    return 29;
+                }
+                int y = year.intValue();
+                return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
